A countdown dialog only counts down the first time it is shown. If it is dismissed early (for example from a button listener) and shown again, nothing counts down, the label stays frozen at whatever value it last reached, and the countdown listener never fires. A mode set with setTime after the first show is also ignored, and the remaining seconds are not reset between shows.

Each show should start the countdown of the current mode from its full starting value: mode 1 from 3, mode 2 from 4 with the "跳转中(4S)" label. Activities that keep one dialog and re-show it rely on this.

Today the countdown is started inside initViews, which onCreate calls right after setContentView. On Android a Dialog runs onCreate only once, on its first show. Every later show after a dismiss reuses the same window and calls only onStart. The stop side already follows the show cycle, because onStop unsubscribes the interval on every dismiss. The start side does not. So the first dismiss kills the countdown for good, and no later show brings it back.

Several things go wrong after that. A dialog in mode 1 that is dismissed before the countdown ends keeps its last label on btnPositive. Say a listener dismisses it after about one and a half seconds: one tick has run, time is 2 and the button reads "立即接入  2". When that dialog is shown again, the button still reads "立即接入  2", no interval runs, and onStartWeb is never called. Mode 2 behaves the same way. Its label freezes on whatever "跳转中(nS)" value it had reached.

The remaining-seconds field has the same flaw. In mode 1, time starts at 3 only because of the field initialiser, and only the final tick sets it back to 3. If the countdown is cut short, time keeps its partial value. A restart would then begin from that value, not from 3. Mode 2 sets time to 4 inside initViews, so it too happens only once.

setTime is affected as well. The comment on the countdown block says the mode is read only when the views are built, so setTime must be called before the first show. Some callers keep a dialog in a field and call setTime on it, for example setTime(0) on a dialog that also has an onStartWebListener. If a caller changes the mode between two shows, the change never starts or stops anything. The tick handler does check flag again before calling the listener, but it never gets that far if no interval is running.

The fix is to start the countdown where the dialog lifecycle actually repeats. I will override onStart so that it calls a private method that starts the countdown for the current flag. onStart runs on every show, and on the first show it runs after onCreate, so the views are already bound when it runs. It pairs with the existing onStop, which already unsubscribes. Together they give one countdown per visible period of the dialog.

Another option is to stay in initViews and override show() to restart the countdown. That is weaker. show() is also the path that triggers onCreate, so the first show would start the countdown twice unless I add extra bookkeeping. Keeping the start in onCreate and adding only a restart elsewhere would also split one piece of logic across two places. Moving it completely into onStart is the smaller and more symmetric change.

The new method resets its state before subscribing. In mode 1 it sets time to 3. In mode 2 it sets time to 4 and puts back the "跳转中(4S)" label. The first mode 2 show therefore looks exactly as it does today, and later shows no longer open on a stale number. initViews still sets that label once on mTvPayTime when the view exists, and I leave that line alone. I put a null check around the label reset in the new method because mTvPayTime may be missing from a layout. The tick handler itself keeps its current shape.

Before it subscribes, the method also unsubscribes and clears any leftover subscription. In the normal cycle onStop has already unsubscribed it, and calling unsubscribe twice on an rx Subscription is harmless. The guard matters if onStart is ever reached without a matching onStop. Without it, the subscribe field would be overwritten while an old interval kept ticking, and nothing would hold a reference to stop it.

I keep the tick handlers' behaviour exactly as it is. Each still counts down one per second, checks flag before calling onStartWeb, resets time on the final tick, unsubscribes and dismisses. Each still writes the label once more after dismissing, so mode 1 ends with "立即接入  3" as it does now. The reset inside the tick is now redundant with the reset at start, but it is what makes that final label look the way it does, so I keep it. The comments explaining the traces and why the subscribe field is already assigned by the first tick still hold, and they move into the new method with the code.

Here is an example that shows the difference. Take a dialog built with setTime(1), shown, and dismissed by the negative listener after one tick, so time is 2, then shown again. Today the second show displays "立即接入  2" forever and never calls onStartWeb. With the change, onStart resets time to 3 and starts a new interval. The button then reads 2, 1 and 0, and at about four seconds time reaches -1, onStartWeb fires and the dialog dismisses. That is the same trace as a first show.

A second example: build with mode 0, show, dismiss, call setTime(2), show again. Today the second show has no countdown at all. With the change it shows "跳转中(4S)" and counts 3, 2, 1, 0. On the fifth tick it fires the listener and dismisses. The reverse works too. A dialog built in mode 1 and set to 0 before a later show now starts no countdown on that show. A call to setTime(0) before the first show behaves as it does today: no interval and no callback.

Some things do not change. The first show starts the countdown right after onCreate, within the same show() call as before, so its timing and visible labels match today's. The Builder still copies time into flag. The public methods keep their signatures, and the onStartWebListener contract is unchanged. setTime now takes effect on the next show, and I will say that in its comment. A countdown that is already running keeps going, and only its callback looks at the new value.

Several comments become false with this change and need updating. The class header says the countdown is started when the dialog is created. The note inside initViews says the mode is read only once, and the comment on flag says nothing about when it is read. The comment on time should say that it is reset whenever a countdown starts. I will rewrite those to say that the mode is read and the count restarted on every show.

A test should pin down the re-show case. It should build a dialog with setTime(1) and a listener that counts calls, show it, dismiss it before the countdown ends, show it again, advance the main looper and the scheduler by about four seconds, and expect exactly one listener call and a dismissed dialog. A second case should show and dismiss a dialog built with mode 0, call setTime(2), show it again, and check that the label starts at "跳转中(4S)" and the listener fires after about five seconds. A third case should keep the existing expectation that a dialog switched to mode 0 before showing never calls the listener.

@@ -2,9 +2,10 @@
  * A themed Dialog showing a title, a message and two buttons, with the layout supplied by an
  * anonymous subclass that Builder.build picks from a mark value. Builder collects texts, listeners
  * and a countdown mode and copies them into the dialog. When the dialog is created, onCreate
- * inflates the subclass layout and initViews binds the views. Depending on flag, it starts a
- * one-second countdown that updates a label, calls onStartWebListener when the count passes zero,
- * and dismisses itself. Button clicks go to the DialogInterface listeners with BUTTON_POSITIVE or
+ * inflates the subclass layout and initViews binds the views. Each time the dialog is shown,
+ * depending on flag, onStart starts a one-second countdown from its first value that updates a
+ * label, calls onStartWebListener when the count passes zero, and dismisses itself. Button clicks
+ * go to the DialogInterface listeners with BUTTON_POSITIVE or
  * BUTTON_NEGATIVE.
  */
 package com.lanvitro.giroffo.dialog;
@@ -57,11 +58,12 @@
 
     /**
      * Countdown mode copied from Builder.time: 1 counts on btnPositive, 2 counts on mTvPayTime,
-     * and any other value starts no countdown.
+     * and any other value starts no countdown. It is read every time the dialog is shown.
      */
     private int flag;
     /**
      * 倒计时剩余秒数
+     * Reset to the mode's first value whenever a countdown starts.
      */
     private int time = 3;
 
@@ -132,53 +134,68 @@
                 }
             });
         }
-            // The mode is read only here, when the views are built, so setTime must be called
-            // before the dialog is first shown.
-            if (flag == 1){
-                // Interval ticks arrive off the main thread by default. observeOn moves them to
-                // the main thread so the label updates touch views safely.
-                subscribe = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            // Mode 1 trace from time = 3: the ticks give 2, 1, 0, then -1 at about
-                            // four seconds, which fires the listener and dismisses.
-                            time--;
-                            if (time < 0){
-                                // Flag is checked again on every tick, so a later setTime to
-                                // another value suppresses the callback but not the dismiss.
-                                if (mListener != null&&flag == 1){
-                                    mListener.onStartWeb();
-                                }
-                                // Reset before the label line below, which still runs on this
-                                // final tick and shows the starting value again.
-                                time = 3;
-                                // The field is already assigned by now, because the first tick
-                                // comes only after 1000 ms.
-                                subscribe.unsubscribe();
-                                dismiss();
+    }
+
+    /**
+     * Starts the countdown selected by flag from its first value. It runs from onStart, so every
+     * show reads the current mode and counts the full time again.
+     */
+    private void startCountdown() {
+        // A subscription left from an earlier show is stopped before a new one replaces it.
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+        if (flag == 1){
+            time = 3;
+            // Interval ticks arrive off the main thread by default. observeOn moves them to
+            // the main thread so the label updates touch views safely.
+            subscribe = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        // Mode 1 trace from time = 3: the ticks give 2, 1, 0, then -1 at about
+                        // four seconds, which fires the listener and dismisses.
+                        time--;
+                        if (time < 0){
+                            // Flag is checked again on every tick, so a later setTime to
+                            // another value suppresses the callback but not the dismiss.
+                            if (mListener != null&&flag == 1){
+                                mListener.onStartWeb();
                             }
-                            btnPositive.setText("立即接入  "+time);
-                        });}
-                else if (flag == 2){
-                // Mode 2 trace: 3, 2, 1, 0 are shown, then -1 on the fifth tick (about five
-                // seconds) fires the listener and dismisses.
-                time = 4;
-                subscribe = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            time--;
-                            if (time < 0){
-                                if (mListener!=null&&flag == 2){
-                                    mListener.onStartWeb();
-                                }
-                                time = 4;
-                                subscribe.unsubscribe();
-                                dismiss();
+                            // Reset before the label line below, which still runs on this
+                            // final tick and shows the starting value again.
+                            time = 3;
+                            // The field is already assigned by now, because the first tick
+                            // comes only after 1000 ms.
+                            subscribe.unsubscribe();
+                            dismiss();
+                        }
+                        btnPositive.setText("立即接入  "+time);
+                    });
+        } else if (flag == 2){
+            // Mode 2 trace: 3, 2, 1, 0 are shown, then -1 on the fifth tick (about five
+            // seconds) fires the listener and dismisses.
+            time = 4;
+            if (mTvPayTime != null){
+                // A re-shown dialog starts from the same label as the first show.
+                mTvPayTime.setText("跳转中(4S)");
+            }
+            subscribe = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        time--;
+                        if (time < 0){
+                            if (mListener!=null&&flag == 2){
+                                mListener.onStartWeb();
                             }
-                            mTvPayTime.setText("跳转中("+time+"S)");
-                        });}
-
-        }
+                            time = 4;
+                            subscribe.unsubscribe();
+                            dismiss();
+                        }
+                        mTvPayTime.setText("跳转中("+time+"S)");
+                    });
+        }
+    }
 
     @Override
     public void onClick(final View v) {
@@ -205,6 +222,16 @@
 
 
     /**
+     * Runs on every show, after onCreate on the first one, so the views are bound and a
+     * re-shown dialog counts down again from the start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
      * A dismissed dialog's countdown stops, so it cannot fire the listener later.
      */
     @Override
@@ -252,6 +279,8 @@
 
     /**
      * 设置倒计时模式（1 或 2）
+     * It takes effect the next time the dialog is shown. A countdown already running keeps
+     * going, and only its callback checks the new value.
      */
     public void setTime(int value){
         flag = value;
